A conversation whose custom ringtone can no longer be played gets the system's default notification sound. The app's own default ringtone, which the user picked in settings, is skipped. This happens when the custom sound was deleted, or when it is stored as a file:// path. Such conversations then sound unlike the rest of the app for no visible reason.

An unplayable conversation ringtone should fall back to the app's default ringtone. The system default should be used only when the app default is silent or cannot be played either. Silent conversations must stay silent, and the default path must keep its current behaviour.

Today `getNotificationSound` has two branches that do almost the same thing. If the conversation ringtone is null, contains "default", or equals the system notification-sound setting URI, the app-wide `defaultRingtone` is resolved. In that case a null value gives null, an empty or "silent" value gives null, a playable value is parsed, and anything else becomes `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. Otherwise the conversation's own ringtone goes through the same three-way check. When `canPlayRingtone` says no, it lands directly on the system default sound.

That last step is the gap. `canPlayRingtone` rejects every file:// string outright. It also rejects anything that `RingtoneManager.getRingtone` cannot open, which is typical after a user deletes a custom tone. In both cases the conversation ringtone is skipped for the system default, even though the user has already named a sound they want in the app settings. The app default is fetched at the top of the method anyway. It is simply never consulted once we are in the conversation branch.

What I want is a two-step fallback for the conversation branch. First, use the app's default ringtone if it is audible and playable. Only then use the system default. One decision needs care: what if the app default is "silent" or empty? Falling back to silence would turn a broken custom tone into a muted conversation. The user clearly wanted this conversation to make a sound, since they gave it its own ringtone. So a silent or missing app default sends us on to the system sound, as happens today. The fallback only ever upgrades the choice of sound. It never takes sound away.

The code already suggests one alternative: pushing the fallback into `canPlayRingtone` itself, so that it returns a replacement. That would blur a yes/no check into a resolver and hide the choice of sound inside a method whose name promises a boolean. The other option is to copy the app-default logic inline in the conversation branch. That would triple the empty/"silent" test that already appears twice. Instead I pull the two decisions into small private helpers. `resolveAppDefaultSound` keeps exactly today's behaviour for the default branch, including null for a null, empty or "silent" default. `playableAppDefaultSound` implements the new fallback. A shared `isSilent` removes the duplicated "empty or silent" condition. The main method then reads as three short decisions, and the existing comment about `ringtone` being non-null still holds where it stands.

The default branch must not change behaviour. A null `defaultRingtone` still returns null. Empty or "silent" still returns null. A playable value is still parsed. An unplayable one still becomes the system default. The conversation branch keeps returning null for an empty or "silent" ringtone and the parsed URI for a playable one. Only its unplayable case differs. The outer `catch` is untouched, so any exception from `RingtoneManager` while probing the app default still yields the system default sound. That is the same as an exception from the first probe today.

Two examples. Take a conversation ringtone of "file:///sdcard/tone.mp3" with an app default of "content://media/internal/audio/media/12" that opens fine. Today the file:// check fails, so the result is the system default notification URI. After the change, the result is Uri.parse("content://media/internal/audio/media/12"). Now keep the same conversation ringtone but set the app default to "silent". Both today and after the change, the result is the system default URI. The silent app default is deliberately not used as a fallback.

Edge cases: the app default probe only happens when the conversation tone has already failed, so the common path does no extra `RingtoneManager` work. If the app default itself is a file:// string, `canPlayRingtone` rejects it too and we reach the system default. That is consistent. A conversation ringtone that merely contains "default" still takes the default branch, as before. The Kotlin caller in the notifier only looks at whether the URI is non-null and uses it, so a different non-null URI needs nothing from it. The existing test expectations, null for "silent" and for a null ringtone with a silent or missing default, still hold. The case of a null ringtone resolving to `Settings.System.DEFAULT_NOTIFICATION_URI` also still holds, since that value comes from the unchanged default branch.

The class header comment currently says the setting becomes a URI or null. I extend it to describe the fallback order. The javadoc on `canPlayRingtone` now explains that a failing check leads to the fallback chain. I also note why file:// values are refused, so nobody later "fixes" that check without thinking about the fallback.

Tests should pin down four cases. An unplayable conversation ringtone with a playable app default must return the app default URI. With a silent app default, or a null one, it must return the system default. A playable conversation ringtone must still win over the app default. A "silent" conversation ringtone must still give null regardless of the app default.

@@ -1,5 +1,7 @@
 /*
  * Turns a conversation's ringtone setting into the sound URI to play, or into null for silence.
+ * A conversation ringtone that cannot be played falls back to the app's default ringtone, and only
+ * then to the system default notification sound.
  */
 package notification;
 
@@ -40,34 +42,61 @@
       }
 
       if (isUsingDefaultRingtone || isUsingSystemDefaultSound) {
-        if (defaultRingtone == null) {
-          return null;
-        }
+        return resolveAppDefaultSound(defaultRingtone);
+      }
 
-        // Empty or "silent" means no sound. A ringtone that cannot be played is replaced by the
-        // system default notification sound.
-        if ((defaultRingtone.length() != 0 && !Intrinsics.areEqual(defaultRingtone, "silent"))) {
-          return canPlayRingtone(context, defaultRingtone) ? Uri.parse(defaultRingtone) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        }
-
+      // The ringtone is non-null here, since a null value took the default branch above.
+      if (isSilent(ringtone)) {
         return null;
       }
 
-      // The ringtone is non-null here, since a null value took the default branch above.
-      if ((ringtone.length() != 0 && !Intrinsics.areEqual(ringtone, "silent"))) {
-        return canPlayRingtone(context, ringtone) ? Uri.parse(ringtone) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+      if (canPlayRingtone(context, ringtone)) {
+        return Uri.parse(ringtone);
       }
 
-      return null;
+      // A conversation ringtone that cannot be played falls back to the app's default ringtone,
+      // and only to the system default notification sound if that one is silent or unplayable.
+      return playableAppDefaultSound(defaultRingtone);
     } catch (Exception e) {
       return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
   }
 
   /**
-   * Tests whether the saved ringtone can be used or if we need to switch to a default.
+   * Resolves the ringtone chosen in the app settings. Null, empty or "silent" means no sound, and a
+   * ringtone that cannot be played is replaced by the system default notification sound.
+   */
+  private Uri resolveAppDefaultSound(String defaultRingtone) {
+    if (defaultRingtone == null || isSilent(defaultRingtone)) {
+      return null;
+    }
+
+    return canPlayRingtone(context, defaultRingtone) ? Uri.parse(defaultRingtone) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+  }
+
+  /**
+   * Picks the sound that replaces a conversation ringtone that cannot be played. The app's default
+   * ringtone is used when it is an audible, playable sound; otherwise the system default
+   * notification sound is used, so a missing ringtone never silences the conversation.
+   */
+  private Uri playableAppDefaultSound(String defaultRingtone) {
+    if (defaultRingtone != null && !isSilent(defaultRingtone) && canPlayRingtone(context, defaultRingtone)) {
+      return Uri.parse(defaultRingtone);
+    }
+
+    return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+  }
+
+  private boolean isSilent(String ringtone) {
+    return ringtone.length() == 0 || Intrinsics.areEqual(ringtone, "silent");
+  }
+
+  /**
+   * Tests whether the saved ringtone can be used or if we need to switch to a fallback sound.
    */
   private boolean canPlayRingtone(Context context, String ringtone) {
+    // Plain file paths cannot be handed to the notification system, so they count as unplayable
+    // and go through the fallback chain instead.
     if (StringsKt.contains(ringtone, "file://", false)) {
       return false;
     }
